The three floating buttons at the bottom of the page each show one menu item, and a tap runs it. Nothing in this class handles a long press, so the item behind a button can only be changed somewhere in the settings. A long press on a floating button should tell the app which button was pressed (left, centre or right) and what it currently holds, so the app can offer a quick way to reassign it. Screens that don't want this should keep behaving exactly as now: the tap still works.

Today the button is wired in initView: it reads its menu item from PrefFloat.mIcon1, mIcon2 or mIcon3 depending on type, sets the icon through MyBarView.getTypeIcon, and installs an OnClickListener that forwards the tap to fltListener.onFltClick(view, action). That is the only interaction the class exposes. The class comment says the same: a tap tells the item to the listener, and nothing more.

The gap is that the button already knows everything needed for a "change this button" gesture, but it has no way to report it. setIconView(int action) exists to swap the item and icon at run time, so something outside can re-point a button. The only missing piece is a trigger that tells the outside which button to re-point. A long press is the natural gesture for that on a small floating control.

I want the long-press callback to carry the button's type as well as its current action. onFltClick only passes the view and the action, which is enough to run an item. To reassign a button, though, the caller has to know which of the three preferences (mIcon1 to mIcon3) and which alpha belong to it. Passing type spares the caller from comparing view references against its three instances.

I considered adding a second method to FltListener. That interface is probably implemented elsewhere in the program, and adding an abstract method would break every implementer. A default method would need newer language support than this code appears to rely on. So I'll use a separate interface, FltLongListener, with its own field and setter, mirroring fltListener and setFltListener. Callers that only care about taps remain untouched.

The long-press handler returns a boolean, and that matters for what follows the press. When fltLongListener is null, the handler returns false. Android then treats the long press as unhandled and still delivers the click on release, so a user who holds the button a little too long on a screen without the feature still runs the item, as today. When a listener is set, its return value decides. It returns true when it used the press, which gives the usual haptic feedback and suppresses the click that would otherwise follow. It returns false to let the tap go through anyway.

The handler reads fltLongListener and action at the moment of the press, not at install time. So calling setFltLongListener before or after initView works the same, and a later setIconView is reflected: the reported action is whatever the button shows now. type is fixed in the constructor, so it is always the button's own position.

Two examples. First, the right button, type 2, whose action came from PrefFloat.mIcon3. Under the present code, a long press does nothing in this class; on release the tap goes to onFltClick(view, action). Under the new code, with a long listener set, onFltLongClick(view, 2, action) is called, and if it returns true no tap follows. Second, the centre button, type 1, with no long listener. Today a long press ends in onFltClick(view, action). With the new code the handler returns false, and the same onFltClick(view, action) still arrives on release.

Beyond the field, the handler in initView, the setter and the interface, the class comment has to mention the long press, since it currently describes only the tap. A test should pin down three things. With no long listener, a long press returns false and the click listener still fires. With a listener, the type and current action are passed, including the action after setIconView. A true return consumes the press.

@@ -11,12 +11,14 @@
 /**
  * One of the three floating buttons over the bottom of the page (type 0 left, 1 centre, 2 right):
  * it shows the icon of the menu item set for it (PrefFloat.mIcon1 to mIcon3) at that button's
- * alpha, and a tap tells the item to the listener.
+ * alpha, and a tap tells the item to the listener. A long press tells the button type and its item
+ * to the long-press listener, so the item of that button can be changed.
  */
 public class WebFltView extends WebTtsView {
     public int type;
     public int action;
     public FltListener fltListener;
+    public FltLongListener fltLongListener;
 
     public WebFltView(Context context, int type) {
         super(context);
@@ -38,12 +40,28 @@
                 }
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (fltLongListener == null) {
+                    return false;
+                }
+                return fltLongListener.onFltLongClick(view, type, action);
+            }
+        });
         updateAlpha();
         updateDark();
     }
 
     public void setFltListener(FltListener listener) {
         fltListener = listener;
+    }
+
+    /**
+     * Without a long-press listener a long press is not used and the tap still follows.
+     */
+    public void setFltLongListener(FltLongListener listener) {
+        fltLongListener = listener;
     }
 
     public void setIconView(int action) {
@@ -98,4 +116,12 @@
     public interface FltListener {
         void onFltClick(View view, int action);
     }
+
+    /**
+     * Told of a long press with the type of the button (0 left, 1 centre, 2 right) and its menu item;
+     * returns true when the press was used, so no tap follows it.
+     */
+    public interface FltLongListener {
+        boolean onFltLongClick(View view, int type, int action);
+    }
 }
